A sub menu keeps its open or closed state entirely to itself. The caller can only choose how it starts: changing that value later has no effect on a sub menu already on screen, and nothing tells the caller that the user has toggled one. Menus that should keep only one section open, or restore a nested section after its parent closes, can't be built on it. Let a caller optionally own the open state and handle header clicks itself. Sub menus used as they are today must look and behave exactly as before.

Today SubMenu takes headerExpanded and copies it into remembered state with mutableStateOf(headerExpanded). That read happens only on first composition, which the comment above it states outright. From then on the flag lives inside the composable, the header click flips it with isExpanded = !isExpanded, and the caller is never involved again.

That suits a sub menu standing on its own, but leaves the caller unable to do two things. It cannot learn that the user has opened or closed a section, because the lambda handed to SubMenuHeader is built inside SubMenu and touches only local state. It also cannot open or close a section already shown, because a new headerExpanded value reaches a remember block that has already produced its result.

Take two sibling sections, both starting with headerExpanded = false, where only one should be open at a time. The user taps the first and its local flag becomes true; the user taps the second and that flag becomes true as well. Even if the caller somehow knew and passed headerExpanded = false to the first, its flag would stay true and both sections would remain open.

The way to fix this is to let the flag live with the caller. I add an overload of SubMenu that takes isExpanded and onSubMenuHeaderClicked and holds no state of its own. With a single open key in the caller, tapping the second section changes the key, the first gets isExpanded = false and the second gets true on the next composition, and only the second renders its content.

The existing entry point keeps its parameters and its remembered flag, and simply delegates to the new overload. That leaves one copy of the column, the header call and the content check, so the two forms cannot drift apart. A sub menu started with headerExpanded = false still opens on the first tap and closes on the second, exactly as now.

I considered keying the remember call on headerExpanded instead. That would make later parameter changes take effect, but it would also change what existing callers get: a caller whose value changes for some other reason would suddenly discard the user's toggling. It would still not report clicks either, so the one-open-section case would remain out of reach. An optional nullable callback on the existing function would be another route, but then headerExpanded would mean an initial value in one mode and the current value in the other, which is easy to misread.

For the callback I keep the plain () -> Unit shape that the header already accepts, rather than passing a proposed new value. A value computed from the isExpanded parameter would be fixed at composition time, so two taps landing before a recomposition would both propose the same result. With false showing, both would ask for true. The current lambda reads the state when it runs, so two such taps go to true and back to false. Passing the click through untouched preserves that for the self-managed form, and lets a caller with its own state do the same.

Overload resolution needs a moment's care because both functions end in a content lambda. The new click parameter has no default, so a call such as SubMenu(entry, true) { ... } cannot match the new overload and still resolves to the existing one. Passing an indent level as the third positional argument is equally safe, since an Int is not a function. Inside the delegating body I use named arguments, so isExpanded selects the new overload and there is no accidental recursion.

The nested case follows from the content check. Content is still composed only while isExpanded is true, so a nested sub menu that remembers its own flag loses it when the parent collapses and starts again from headerExpanded. If the caller holds the nested flag outside that content, it is passed back in when the parent reopens and the nested section comes back as it was. A caller that ignores the click simply gets a header that does not move, which is the normal contract for caller-owned state. Several comments describe the flag as purely local, or say that the header itself does the toggling, so I correct those along the way.

A test should pin both forms. For the self-managed one, start with headerExpanded = false, tap the header twice and check that the content appears and then disappears, and also that changing headerExpanded after the first composition still does nothing. For the caller-owned one, check that a tap invokes the callback once and shows nothing while isExpanded stays false, that switching the value to true shows the content without any tap, and that two siblings driven by one key never show their content together.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible sub menu: a header row that toggles expansion, followed by caller-supplied
- * content that is composed only while expanded. The expansion flag is local remembered state
- * seeded from headerExpanded. The header flips it through a callback, and the content block reads
- * it. The caller decides which entries, and which indent levels, the content renders.
+ * content that is composed only while expanded. The expansion flag is either local remembered
+ * state seeded from headerExpanded, or owned by the caller, who then passes isExpanded and handles
+ * the header clicks. The header reports clicks through a callback, and the content block reads the
+ * flag. The caller decides which entries, and which indent levels, the content renders.
  */
 package com.fennotra.android.apps.main.core.compose.ui.appDropdownMenu
 
@@ -25,6 +26,8 @@
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 import com.fennotra.android.apps.main.core.compose.ui.FontIcon
 
+// Sub menu that keeps its own expansion flag; headerExpanded only decides how it starts. Use the
+// overload with isExpanded when the caller has to know or control whether the sub menu is open.
 @Composable
 internal fun SubMenu(
     subMenu: DropdownEntry.DropdownSubMenu,
@@ -36,24 +39,49 @@
     // don't expand or collapse a sub menu that is already shown, and the user's toggling survives
     // recompositions.
     var isExpanded by remember { mutableStateOf(headerExpanded) }
+    // The callback reads isExpanded when it runs, so two quick clicks flip the flag twice even if
+    // no recomposition happens in between.
+    SubMenu(
+        subMenu = subMenu,
+        isExpanded = isExpanded,
+        onSubMenuHeaderClicked = { isExpanded = !isExpanded },
+        indentLevel = indentLevel,
+        content = content
+    )
+}
+
+// Sub menu whose expansion flag belongs to the caller. It follows every change of isExpanded, and a
+// click on the header only invokes onSubMenuHeaderClicked: nothing expands or collapses until the
+// caller passes a new value. This allows, for example, keeping a single sibling open at a time.
+@Composable
+internal fun SubMenu(
+    subMenu: DropdownEntry.DropdownSubMenu,
+    isExpanded: Boolean,
+    onSubMenuHeaderClicked: () -> Unit,
+    indentLevel: Int = 1,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column {
-        // The header gets a callback rather than the state itself. Flipping isExpanded here
-        // recomposes both the header's indicator and the content block below.
+        // The header only reports clicks. Once the owner of the flag changes it, both the header's
+        // indicator and the content block below are recomposed.
         SubMenuHeader(
             subMenu = subMenu,
             isExpanded = isExpanded,
-            onSubMenuHeaderClicked = { isExpanded = !isExpanded },
+            onSubMenuHeaderClicked = onSubMenuHeaderClicked,
             indentLevel = indentLevel
         )
         // While collapsed, the content isn't composed at all. Nested items and sub menus, along
-        // with any state they remember, leave composition until the menu is expanded again.
+        // with any state they remember, leave composition until the menu is expanded again. A
+        // nested sub menu keeps its expansion across that only if its flag is held by the caller
+        // outside of this content.
         if (isExpanded) {
             content()
         }
     }
 }
 
-// Clickable header row that toggles the sub menu; shows an expand/collapse indicator at the end
+// Clickable header row that reports clicks to the owner of the expansion flag; shows an
+// expand/collapse indicator at the end
 @Composable
 private fun SubMenuHeader(
     subMenu: DropdownEntry.DropdownSubMenu,
